The time preference always opens its picker as a 24-hour clock, whatever the user's device uses. People who read times as AM/PM have to convert in their head when setting alarms, quiet hours and similar ranges. Screens need a way to show the dialog as a 12-hour clock or to follow the device setting. Stored values and the default 24-hour behaviour must stay the same.

Today `onBindDialogView` calls `timePicker.setIs24HourView(true)` unconditionally, before it loads `pref.hour` and `pref.minute` into the picker. The file's header comment also describes the editor as a 24-hour dialog. No caller can influence this. The alarm, heart-rate, night-mode, sedentary and silent settings screens all configure these preferences only through `setTime`, so every one of them gets the fixed 24-hour clock. The mode is hard-coded in the fragment, and the preference has no state for the fragment to read.

I want the choice to belong to the preference, not to the fragment. The fragment is created from a key through `newInstance`, and it already reads everything it needs from the preference through `getPreference()`. So a private boolean on `TimePreference`, defaulting to true, keeps that pattern. A public setter and getter let a screen choose the mode. A small `useSystemTimeFormat()` covers the common case of following the device. It calls `android.text.format.DateFormat.is24HourFormat(getContext())`, which is platform API. Putting the flag in the fragment's arguments bundle would be the other obvious route. But the fragment is rebuilt from the key alone, and the screens hold the preference, not the fragment, so the preference is the place a caller can reach. A public field like `hour` would also work, but a setter reads better and leaves room to react later.

The mode only changes display. `onDialogClosed` reads `timePicker.getCurrentHour()`, and the picker returns 0 to 23 in both modes. So `AppUtils.formatTime(pref.hour, pref.minute)` gets the same arguments, and the persisted string and the value passed to `callChangeListener` stay as they are. Take a stored 15:30. Under the present lines the dialog shows 15:30, and OK persists `formatTime(15, 30)`. With the new lines and the default flag it is exactly the same. After `setIs24HourView(false)` the dialog shows 3:30 PM, and OK still persists `formatTime(15, 30)`. A stored 0:05 shows as 12:05 AM in 12-hour mode and goes back as hour 0. `getTimeText` is untouched and keeps producing the formatted string from the fields.

The mode must still be set before the hour, as now, so the picker lays out the stored hour for the chosen clock. I'll keep that order and fix the comment, which currently only speaks of 24-hour mode. To read the flag first, the `pref` lookup moves above the mode call. Changing the flag while a dialog is open has no effect until the dialog is bound again, and I'll say so in the setter's comment. The header comment also needs to stop calling the dialog purely 24-hour. Existing callers need no change, because the default stays true.

A test should pin down the round trip in 12-hour mode: bind hour 15 and minute 30, confirm, and check that `hour` is still 15 and the persisted string equals `formatTime(15, 30)`. It should also check the midnight case, hour 0. A second check should show that a preference that is never configured still gets a picker in 24-hour view.

@@ -1,6 +1,7 @@
 /*
  * Implements a preference holding an hour and a minute, persisted as one formatted time string and
- * edited in a 24-hour TimePicker dialog. The dialog fragment builds the picker in code and loads
+ * edited in a TimePicker dialog, shown as a 24-hour clock unless switched to 12-hour display. The
+ * dialog fragment builds the picker in code and loads
  * it from the preference's public `hour` and `minute` fields. On OK it writes the picked time back
  * into those fields and persists the formatted string if the change listener accepts it. The
  * fields change only through setTime or a confirmed dialog.
@@ -25,6 +26,31 @@
 
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the dialog shows a 24-hour clock. This only affects display: the picked hour is
+	 * always kept as 0 to 23.
+	 */
+	private boolean is24HourView = true;
+
+	/**
+	 * Chooses between a 24-hour and a 12-hour (AM/PM) clock in the dialog. Takes effect the next
+	 * time the dialog is opened.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * Makes the dialog follow the device's 12/24-hour setting.
+	 */
+	public void useSystemTimeFormat() {
+		setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 	}
 
 	public static class TimePickerDialogFragment extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
@@ -73,11 +99,12 @@
 		public void onBindDialogView(android.view.View view) {
 			super.onBindDialogView(view);
 
-			// 24-hour mode is switched on before the time is set, so hours 13 to 23 show as they
-			// are.
-			timePicker.setIs24HourView(true);
+			TimePreference pref = (TimePreference) getPreference();
 
-			TimePreference pref = (TimePreference) getPreference();
+			// The clock mode is switched before the time is set, so the picker lays out the stored
+			// hour for the chosen mode. In 24-hour mode hours 13 to 23 show as they are; in 12-hour
+			// mode they show as PM times.
+			timePicker.setIs24HourView(pref.is24HourView);
 			// Below API 23 the setCurrentHour and setCurrentMinute calls are used, and newer
 			// levels use setHour and setMinute.
 			if (android.os.Build.VERSION.SDK_INT < 23) {
